Ribbon building gives no sign of trouble when its inputs or buffers are off. If the segment length is zero, negative or NaN, the buffers disagree in size, or a segment has no usable side direction, the mesh quietly comes out wrong or fails later with a bare index error. An empty build also pads the buffer from whatever the shared scratch vectors last held.

Each of these cases should be reported through the standard logging facility, at a level that fits how serious it is. A summary of each build should be available on request. Nothing the mesh produces may change.

buildRibbon works out how many segments the position buffer can hold with positions.length / 3 / 24. It then gets a segment count from the vertical distance and the segment length, builds each segment as six quads, and pads every remaining slot up to capacity. No step reports anything. When a result looks wrong on screen, there is nothing to show which input caused it. The goal is diagnostics only: every buffer written, every index returned and every exception thrown must stay as it is.

The first real gap is the segment length. In the non-flat branch the count is Math.min((int)Math.ceil(distance / segmentLength), capacity). A length of 0 makes the quotient Infinity. The cast then gives Integer.MAX_VALUE, so the count silently becomes capacity. A NaN length gives ceil(NaN), which casts to 0, so no segment is built at all. An infinite length gives ceil(0) = 0, with the same result. A negative length gives a negative count. For example, distance 10 with length -3 gives ceil(-3.33) = -3. The padding loop then starts at seg = -3 and runs capacity + 3 times, which walks off the end of the position buffer. I warn whenever the length is not a positive finite number. Because the test is written as !(segmentLength > 0.0F) || Float.isInfinite(segmentLength), NaN is caught as well. The warning only appears in the non-flat branch, since a flat span never uses the length.

The second gap is clamping. Take a span of 10, a length of 3 and a buffer that holds 2 segments. The request is 4 segments and the count is cut to 2. Interpolation runs over pointCount - 1 = segmentCount, so the ribbon still covers the whole span. It just has two segments that are each 5 long instead of the requested 3. That is a quality issue, not an error, so I log it at FINE. To do this I split the expression into a requested value and the min. Both the cast and the min are unchanged, so the count is identical for every input, including Infinity and NaN.

Radius gets a similar check. A NaN radius spreads through the jitter, the half-radius normals and the bevel. A negative radius scales the normals by a negative amount and makes the bevel negative, which pulls the caps back inside the segment. I warn on either, just after the count is fixed.

Buffer layout is the next weak point. Capacity comes only from the position buffer. The texture buffer needs 48 floats per slot and the index buffer 36 shorts per slot, but nothing checks them. If either is short, the failure is an ArrayIndexOutOfBoundsException deep inside an emit helper, with no hint about which buffer was too small. A new static helper, checkBuffers, runs right after capacity is known. It warns when the texture or index buffer is too small for capacity slots. It also warns when capacity is 0, which has its own trap: a flat span still forces segmentCount = 1 and writes past an empty buffer. A position length that is not a multiple of 72 is reported at FINE, because the leftover floats are simply never written. Finally, emitIndices casts vertex numbers to short. The highest vertex written is capacity * 24 - 1. Once that goes past 0xFFFF, the index is lost whether the renderer reads shorts as signed or unsigned. For example, capacity 2731 gives 65544 vertices and a highest index of 65543. I warn at that point and do the product in long. The helper returns early when WARNING is not loggable, so a silenced logger pays almost nothing.

Inside the segment loop, normal comes from setCross(segment, end). If the segment is parallel to end, or has zero length, that cross product is zero. What normalize then does with it depends on Vector3, and probably yields NaN or a zero vector. Either way, both crossed quads lose their width. I measure the cross product's length before normalize and warn when it is 0 or NaN. The message names the segment index, the count, the segment vector, the end vector and the segment's own length, so the two causes can be told apart. A zero-length segment also makes radius / segment.length() infinite or NaN further down; Math.min clamps an infinite value to 0.5, but the bevel inherits a NaN, so the same message covers it. The extra length() calls are pure and sit behind an isLoggable guard. The vectors are printed through their x, y and z fields, which the file already reads directly, via a small describe helper.

The padding loop copies quads from bevelStart, bevelEnd, normal and normalAlt. These are the static scratch vectors shared by every RibbonMesh. When no segment was built, meaning segmentCount is 0 or below, nothing in this call ever set them. The padding then repeats geometry left by an earlier build, possibly of a different mesh. This happens with the NaN or infinite lengths above, for instance. I warn just before the loop when segmentCount is not positive while capacity is. The header comment of the loop already says what the loop does, and that stays true.

At the end of buildRibbon, a FINE summary reports the vertical span, the segment length, the count built, the number of padded slots and the three write offsets against their buffer lengths. With distance 10, length 3 and capacity 2, it would show 2 segments, 0 padded, and offsets 144, 96 and 72. Because the whole buffer is written on a normal build, offsets that match the lengths confirm a complete fill.

fillBuffers passes this.path straight through, and region.getUvs() is the first thing buildRibbon calls. If no region was ever assigned, the result is a bare NullPointerException. I log a SEVERE line first and then make the same call, so the exception is unchanged and now comes with an explanation. Turning it into a quiet return would change behaviour that callers may rely on, so I leave the exception alone.

For the logging facility I use java.util.logging. The file has no logger of its own, and the standard library is the only choice that needs no new dependency. A single private static final Logger named after the class sits beside the other statics. It is private, so nothing outside the class can depend on it, and the constructor that RenderPipeline calls is untouched.

Levels follow the consequences. Corrupt or stale geometry and out-of-bounds writes are WARNING. The missing region, which always ends in an exception, is SEVERE. Clamping, leftover floats and the per-build summary are FINE, because they can fire on every frame and are normal operation. Messages that can repeat per segment or per build sit behind isLoggable so their strings are not built needlessly. The rare warnings that only appear on bad input build their strings directly.

I considered validating inputs and throwing early instead of logging. That would turn meshes that draw badly today into meshes that fail, which breaks the rule that results and exceptions stay the same. Clamping the segment length to a sane value was also an option, but it would change the geometry that existing callers get. Logging leaves every output intact.

Tests can attach a handler to the class logger. Building with positions of 144 floats, uvs of 96, indices of 72, a span of 10 and a length of 3 should log exactly one FINE clamp message and a summary. The buffers should be byte-for-byte what they are today. A NaN length with a non-zero span should produce the length warning and the stale-padding warning. A uvs array of 48 floats with a 144-float position buffer should log the texture warning before the index exception, which must still be thrown. A segment parallel to end should log the degenerate-normal warning with its index.

@@ -18,6 +18,9 @@
 import gui.element.TextureRegion;
 import gui.element.UvCoords;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RibbonMesh extends BufferedMesh {
    /**
     * These scratch vectors are static, so every RibbonMesh shares them and each buildRibbon call
@@ -31,6 +34,7 @@
    private static final Vector3 normalTmpAlt = new Vector3();
    private static final Vector3 bevelLeftTmp = new Vector3();
    private static final Vector3 bevelRightTmp = new Vector3();
+   private static final Logger LOGGER = Logger.getLogger(RibbonMesh.class.getName());
    /**
     * Passed to buildRibbon as the segment length: the vertical span is cut into ceil(span / width)
     * segments.
@@ -55,6 +59,10 @@
 
    @Override
    protected void fillBuffers(float[] positions, float[] uvs, short[] indices) {
+      if (this.path == null) {
+         LOGGER.severe("RibbonMesh has no texture region to sample; the ribbon cannot be built");
+      }
+
       this.buildRibbon(this.startPoint, this.midPoint, this.endPoint, this.width, this.radius, this.path, positions, uvs, indices);
    }
 
@@ -162,6 +170,7 @@
       float distance = Math.abs(direction.y);
       // Number of 24-vertex segments the position buffer can hold, at three floats per vertex.
       int capacity = positions.length / 3 / 24;
+      checkBuffers(positions, uvs, indices, capacity);
       int segmentCount;
       // Only the vertical distance counts. Example: a span of 10 with a segment length of 3 gives
       // ceil(3.33) = 4 segments, cut to 2 if the buffer holds only 2; a flat span gives one
@@ -169,7 +178,19 @@
       if (distance == 0.0F) {
          segmentCount = 1;
       } else {
-         segmentCount = Math.min((int)Math.ceil(distance / segmentLength), capacity);
+         if (!(segmentLength > 0.0F) || Float.isInfinite(segmentLength)) {
+            LOGGER.warning("RibbonMesh segment length " + segmentLength + " is not a positive finite number; the span of " + distance + " cannot be divided into segments as intended");
+         }
+
+         int requested = (int)Math.ceil(distance / segmentLength);
+         segmentCount = Math.min(requested, capacity);
+         if (requested > capacity && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RibbonMesh span " + distance + " asks for " + requested + " segments of length " + segmentLength + " but the buffers hold " + capacity + "; each segment is stretched instead");
+         }
+      }
+
+      if (Float.isNaN(radius) || radius < 0.0F) {
+         LOGGER.warning("RibbonMesh radius " + radius + " is negative or NaN; quad widths, jitter and caps will be wrong");
       }
 
       int pointCount = segmentCount + 1;
@@ -202,6 +223,13 @@
          // Both normals are scaled to half the radius, so each crossed quad is radius wide; normal
          // is perpendicular to the segment and to end, and normalAlt to the segment and normal.
          normal.setCross(segment, end);
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            float crossLength = normal.length();
+            if (crossLength == 0.0F || Float.isNaN(crossLength)) {
+               LOGGER.warning("RibbonMesh segment " + i + " of " + segmentCount + ": direction " + describe(segment) + " (length " + segment.length() + ") is zero or parallel to end " + describe(end) + ", so no side normal can be derived");
+            }
+         }
+
          normal.normalize();
          normal.scale(halfRadius);
          // Each cap extends bevel/2 of the segment; the 0.5 limit keeps a cap to at most a quarter
@@ -251,6 +279,10 @@
          indexIndex = this.emitIndices(indices, indexIndex, baseVertex + 20);
       }
 
+      if (segmentCount <= 0 && capacity > 0) {
+         LOGGER.warning("RibbonMesh built no segment (count " + segmentCount + "); padding " + capacity + " slots repeats whatever the shared scratch vectors last held");
+      }
+
       // fill the rest of the buffer capacity by repeating the last geometry
       for(int seg = segmentCount; seg < capacity; ++seg) {
          int baseVertex = seg * 24;
@@ -268,5 +300,44 @@
          }
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int padded = Math.max(capacity - segmentCount, 0);
+         LOGGER.fine("RibbonMesh built " + segmentCount + " segment(s) over a vertical span of " + distance + " with segment length " + segmentLength + ", padded " + padded + " slot(s); wrote " + posIndex + "/" + positions.length + " position floats, " + uvIndex + "/" + uvs.length + " texture floats, " + indexIndex + "/" + indices.length + " indices");
+      }
+   }
+
+   /**
+    * Logs buffer layouts that buildRibbon cannot fill as expected. It only reports; the build
+    * continues with the buffers as given.
+    */
+   private static void checkBuffers(float[] positions, float[] uvs, short[] indices, int capacity) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      if (capacity == 0) {
+         LOGGER.warning("RibbonMesh position buffer of " + positions.length + " floats holds no whole 72-float segment; a flat span will still write one");
+      } else if (positions.length % 72 != 0) {
+         LOGGER.fine("RibbonMesh position buffer of " + positions.length + " floats leaves " + positions.length % 72 + " floats past the last whole segment unwritten");
+      }
+
+      int neededUvs = capacity * 48;
+      if (uvs.length < neededUvs) {
+         LOGGER.warning("RibbonMesh texture buffer holds " + uvs.length + " floats but " + capacity + " segments need " + neededUvs);
+      }
+
+      int neededIndices = capacity * 36;
+      if (indices.length < neededIndices) {
+         LOGGER.warning("RibbonMesh index buffer holds " + indices.length + " indices but " + capacity + " segments need " + neededIndices);
+      }
+
+      long highestVertex = (long)capacity * 24L - 1L;
+      if (highestVertex > 0xFFFFL) {
+         LOGGER.warning("RibbonMesh highest vertex index " + highestVertex + " does not fit in 16-bit indices; indices past 65535 wrap");
+      }
+   }
+
+   private static String describe(Vector3 v) {
+      return "(" + v.x + ", " + v.y + ", " + v.z + ")";
    }
 }
